The phone verification screen prints the user's complete phone number under the "already sent" notice. People only need enough of it to recognise which phone to check. Show a full-length number with four digits starred out just before its last four, keeping the spacing and everything else readable. Numbers too short for that should appear as they do now, and the number held by the screen's model must stay untouched.

The header takes the value of phoneNumberState, casts it to String, runs it through phoneFormatter with "86" and hands the result straight to the text call. Whatever the formatter returns is what the user reads, every digit included. The line exists to answer one question, namely which phone the code went to, and the leading digits plus the last four answer that. So what I need is a display step between formatting and drawing, with nothing else on the screen affected.

I want to mask after formatting rather than before. If I put asterisks into the stored number first, phoneFormatter would receive something that is no longer a number, and it may well reject or regroup it. Working on the formatted text avoids that, but it means I cannot rely on fixed positions: the result may or may not carry a country prefix, and it may contain spaces or dashes. Counting digits from the end and skipping everything that is not a digit copes with all of those shapes, and overwriting characters in place leaves the separators and the length alone.

Take "+86 138 0000 1234" as a formatter result. Today it is drawn exactly like that. With the masking step, the scan from the right passes 1234, stars the next four digits and stops, giving "+86 138 **** 1234". An unspaced "13800001234" becomes "138****1234". Both keep the part people recognise.

Short values need a rule of their own. phoneNumberState can hold an empty string, and the formatter might then return only a prefix such as "+86"; starring pieces of that would look broken. With six digits, as in "+86 1234", the scan would even eat the country code. I therefore leave any text with fewer than eleven digits as it is, since eleven is the length of a mainland mobile number and the smallest count at which three leading digits, four stars and four trailing digits all fit. That bound also guarantees the backward loop finds its eight digits before it runs off the start of the text. I assume the formatter probably never returns null, because its result already goes directly into the text call.

The masking only builds a new string, so the model's phoneNumber is never written to. RealNameAuthActivity calls PhoneAuthContent with a navigator, a view model, a composer and two zero masks, and that signature does not move. The class comment says both functions take a composer and masks; a private helper makes that loose, so it should speak of the public ones. A test should pin the two full-length examples, a ten-digit value that comes back unchanged, an eleven-digit one that does not, and the empty string.

@@ -38,10 +38,38 @@
 import z.t0_2;
 
 /**
- * Holds no state. Both functions take a composer, a changed mask in which each parameter owns a
- * three-bit group above the lowest bit, and a defaults mask with one bit per parameter.
+ * Holds no state. Both public functions take a composer, a changed mask in which each parameter
+ * owns a three-bit group above the lowest bit, and a defaults mask with one bit per parameter.
  */
 public final class PhoneAuthKt {
+    /**
+     * Stars out the four digits before the last four of a formatted phone number. Separators are
+     * kept and not counted. Text with fewer than eleven digits, the length of a mainland mobile
+     * number, is returned unchanged.
+     */
+    private static String maskPhoneNumber(String formattedNumber) {
+        int digitCount = 0;
+        for (int i = 0; i < formattedNumber.length(); i++) {
+            if (Character.isDigit(formattedNumber.charAt(i))) {
+                digitCount++;
+            }
+        }
+        if (digitCount < 11) {
+            return formattedNumber;
+        }
+        StringBuilder masked = new StringBuilder(formattedNumber);
+        int digitsFromEnd = 0;
+        for (int i = masked.length() - 1; digitsFromEnd < 8; i--) {
+            if (Character.isDigit(masked.charAt(i))) {
+                digitsFromEnd++;
+                if (digitsFromEnd > 4) {
+                    masked.setCharAt(i, '*');
+                }
+            }
+        }
+        return masked.toString();
+    }
+
     /**
      * Draws a row with a label, a code text field and a request button. value and onValueChange go
      * to the field, onGetSmsCodeClick goes to the button, and viewModel supplies the countdown
@@ -419,8 +447,10 @@
                         // The stored number is cast to String and formatted by r8.a_2.a with "86"
                         // as the second argument.
                         String formattedNumber = phoneFormatter.a((String) number, "86");
+                        // Masking comes after formatting, so the formatter still gets plain digits.
+                        String maskedNumber = maskPhoneNumber(formattedNumber);
                         float bottomPadding = 16;
-                        e5_2.c(formattedNumber, ((d.h_2) null).T(modifier, 0.0F, 0.0F, 0.0F, bottomPadding, 7),
+                        e5_2.c(maskedNumber, ((d.h_2) null).T(modifier, 0.0F, 0.0F, 0.0F, bottomPadding, 7),
                                 innerComposer.m(localColors).g(), 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, null, innerComposer.m(localTypography).n, innerComposer, 48, 0, 32760);
                         ((d.c_2) null).a(innerComposer);
